When one of these tests fails, the report says almost nothing. The log-counting checks end in a bare AssertionError or an "expected 1 but was 0", with no sign of what the ad manager actually logged. If PhotoEditorUtils schedules no alarm, or no notification gets posted, the reminder test dies with a NullPointerException instead of saying which step went wrong. Failures should name the step that broke. Where the app-open checks rely on log lines, the report should also carry the manager's log, so a failure can be diagnosed without rerunning the test under a debugger. No check may become looser.

The app-open tests judge the manager from outside by counting entries under the AppOpenManager tag that exactly match a message such as "Can not show ad." or "failed to load". That is a sensible way to see which onStart branch ran. When the count is wrong, though, JUnit only reports the number. assertTrue(appOpenLogs(...) > 0) fails with no message at all. The picker checks fail with a plain expected/actual pair. Nothing in the failure says whether the manager logged a differently worded line, logged nothing, or logged an exception. The information is in ShadowLog, but the test throws it away.

I want one small helper next to appOpenLogs that renders every entry under the same tag as readable text. Each entry gets its type, its message and, when present, its throwable. Each log-based assertion then uses that text in its failure message. A helper is better than printing ShadowLog to stdout for every test, because the dump shows up exactly where the failure is reported and prints nothing on a green run. The helper reads the same tag as appOpenLogs, so the message and the count always describe the same entries. It gets a separate name and leaves appOpenLogs alone, and the counting stays exactly as it is.

Take the foreground test as an example. If the manager logs its show attempt with slightly different wording, the current report is just "java.lang.AssertionError". With the new message it reads "no show attempt logged on start; AppOpenManager log:" followed by one indented line per entry. The mismatched text is then right there. If the log is empty, the dump ends after the heading, which tells me straight away that onStart never reached logging. In the picker test, a failure of the second start now reads "second start did not log exactly one failed show; ..." with the log attached, rather than only "expected:<1> but was:<0>". The first of the three picker checks, on pickerLaunched, gets a message that says the skipped start failed to clear the flag.

The reminder test has a different weakness. peekNextScheduledAlarm returns null when nothing is scheduled. The test reads alarm.type right away, so a missing alarm shows up as a NullPointerException on the assertion line, which looks like a test bug rather than an app bug. The same applies to the second firing, which passes peekNextScheduledAlarm() straight into fireAlarm. It also applies to posted.extras once notification 101 is absent. I add assertNotNull with a message before each of those uses. The second firing gets a local so the rescheduled alarm can be checked before it is fired. These checks only turn an accidental crash into a named failure. Every existing assertion stays, and a passing run behaves as before.

When notification 101 is missing after the second firing, it helps to know whether anything was posted at all, perhaps under another id. The message therefore includes the size of the shadow notification manager's getAllNotifications list. The assertNull after the first firing also gets a message saying the set flag should have suppressed that post. That way a failure there is not confused with the later one.

assertNotNull is a new static import from org.junit.Assert, alongside the existing ones. ShadowLog is already imported, and its LogItem fields type, msg and throwable are public, so the helper needs nothing else. I leave the banner test alone. Its checks are direct structural ones, and extending them is beyond this task.

Edge cases: a log entry with a null throwable must not print "(null)", so the helper appends the throwable only when it is set. The dump has to come from the same moment as the count. Since it is built in the message argument, which Java evaluates before the assertion's condition is checked, it shows the log as it stood at that assertion. The exact-one-show check after the second picker start keeps its strict equality. Only its message changes.

A test of the new diagnostics is the failure path itself. If I temporarily change the expected text in one appOpenLogs call, the report should list the real AppOpenManager entries. Clearing the scheduled alarms should produce "PhotoEditorUtils scheduled no alarm" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,21 @@
      */
     private static long appOpenLogs(String msg) {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Renders every entry under the AppOpenManager tag, one per line with its type, message and any
+     * throwable, for use in assertion messages so a failed count shows what was actually logged.
+     */
+    private static String appOpenLogDump() {
+        StringBuilder sb = new StringBuilder("AppOpenManager log:");
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("AppOpenManager")) {
+            sb.append("\n  ").append(l.type).append(' ').append(l.msg);
+            if (l.throwable != null) {
+                sb.append(" (").append(l.throwable).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     /** The process coming to the foreground makes the app's AppOpenManager ask for an ad; no fill leaves nothing to show. */
@@ -99,9 +115,9 @@
         process.setCurrentState(Lifecycle.State.STARTED);
         // The show attempt is logged at once on the start, while the load failure is only logged
         // after the main looper runs its queued work.
-        assertTrue(appOpenLogs("Can not show ad.") > 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(appOpenLogs("failed to load") > 0);
+        assertTrue("no show attempt logged on start; " + appOpenLogDump(), appOpenLogs("Can not show ad.") > 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no load failure logged after idling; " + appOpenLogDump(), appOpenLogs("failed to load") > 0);
         assertFalse(manager().isAdAvailable());
         assertFalse(AppOpenManager.isShowingAd);
     }
@@ -116,10 +132,10 @@
         MainActivity.pickerLaunched = true;
         ShadowLog.clear();
         manager.onStart();
-        assertFalse(MainActivity.pickerLaunched);
-        assertEquals(0, appOpenLogs("Can not show ad."));
-        manager.onStart();
-        assertEquals(1, appOpenLogs("Can not show ad."));
+        assertFalse("skipped start did not clear pickerLaunched", MainActivity.pickerLaunched);
+        assertEquals("skipped start still tried to show; " + appOpenLogDump(), 0, appOpenLogs("Can not show ad."));
+        manager.onStart();
+        assertEquals("second start did not log exactly one failed show; " + appOpenLogDump(), 1, appOpenLogs("Can not show ad."));
 
         List<Activity> shownOn = new ArrayList<>();
         // Fake ad that records the activity it is shown on, so the test can check that the ad goes
@@ -182,6 +198,7 @@
         new PhotoEditorUtils(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("PhotoEditorUtils scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
@@ -197,11 +214,15 @@
         // getNotification, so the second firing posts notification 101.
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(nm).getNotification(101));
-        assertFalse(PhotoEditorUtils.getNotification());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertNull("first firing posted notification 101 although the flag should suppress it", shadowOf(nm).getNotification(101));
+        assertFalse("first firing did not clear the notification flag", PhotoEditorUtils.getNotification());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("daily alarm was not rescheduled after the first firing", next);
+        alarms.fireAlarm(next);
         ShadowLooper.idleMainLooper();
         Notification posted = shadowOf(nm).getNotification(101);
+        assertNotNull("second firing posted no notification 101; notifications posted: "
+                + shadowOf(nm).getAllNotifications().size(), posted);
         // The posted notification is titled with the app name.
         assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
     }
